On the indoor repair list, a search, a pull-to-refresh or a return to the screen is lost if a list request is still running. The rows of that older request then appear as the first page, so a search can show unfiltered rows from a later page, and the next load-more mixes in rows from the new search.

The latest reload should always win. Whatever an overtaken request brings back, including its error message or login handling, should be ignored, page 1 for the current search text should follow, and the loading indicator should stay until that arrives. Load-more during a running request stays ignored.

The screen keeps its paging state in two fields, mCurPageIndex and mSearchWord, and guards requests with mIsReqListData. The search button, the refresh listener and onResume each set mCurPageIndex to 1 and call requestList. That method returns immediately when mIsReqListData is true. The fields have therefore already changed, but no request carries the new values.

The harm comes when the older answer arrives. onSuccess does not know which page it was asked for. It looks at mCurPageIndex at that moment, and if the value is 1 it calls setList. So an answer for page 3 of the old query is taken for page 1 of the new one, simply because a search has reset the index in the meantime.

Take a list without a search word, 60 records in total, with two pages loaded and page 3 in flight. The user types 王 and taps search. Under the present lines mSearchWord becomes 王, mCurPageIndex becomes 1, and requestList returns. Page 3 then arrives with 15 unfiltered rows, setList replaces the 30 rows with them, 15 is below 60, and the index goes to 2. The next load-more asks for page 2 of 王 and appends it. Page 1 of 王 has never been requested, and if 王 matches only a handful of records, the user probably never sees them.

onResume can hit the same thing without a search. With a total of 32, the third page holds 2 rows. If the user leaves the screen while it loads and comes back before it answers, the index is 1 again, so the list shrinks to those 2 rows. Since 2 is below 32, the index moves to 2 and load-more builds on a list that lacks its first page. This matters because the whole point of the reload there is that a record's status may have changed on the detail page.

A failure is no better. If the running request fails, onFailure shows its toast and clears the flag, but nothing sends the search that was swallowed. The user has to notice and tap again.

The root is that a reload and a load-more go through the same door and get the same refusal. They deserve different treatment. A load-more that arrives during a request can safely be ignored, because the user can pull again. A reload expresses a new wish and also makes the running answer worthless. So I split the entry points into reloadList and loadNextPage, and let reloadList record its wish in mReloadPending when it cannot start at once.

Both callbacks then begin with endRequest. It clears mIsReqListData and checks the pending flag. If a reload is waiting, it clears that flag, starts the request for mCurPageIndex, which reloadList has put at 1, and returns true so that the caller does nothing more with its answer. Otherwise it closes the refresh and load-more indicators as the callbacks do now and returns false.

In the first example the search now sets mSearchWord to 王, the index to 1 and the pending flag to true. Page 3 arrives, endRequest starts page 1 for 王, and the 15 unfiltered rows are discarded. The old 30 rows stay on screen until the filtered page replaces them. In the second example the 2 rows are likewise dropped, page 1 is requested, and its 15 rows take over with the index at 2.

I considered numbering the requests, sending the new one at once and ignoring answers with an old number. That would make a search faster when the running request is slow. It would also put several requests in flight at a time, which the header comment rules out, and a user tapping search repeatedly would send one each time. With a single flag, any number of reloads during one request collapse into one follow-up that reads the latest search text. The price is waiting for the running request to end, and I accept that here.

The page number should also travel with the request. requestPage takes it as a parameter, and the success path hands the same value to showPage, which decides between replacing and appending from that instead of from the mutable field. With the pending check in place the two values agree for every accepted answer, but the rule then reads from the request itself, and the advance becomes pageNum + 1. The handling of codes 401 and 502, the toast texts, the empty view and the no-more test move over with the same conditions.

The indicators need a decision. If a dropped answer closed them, a pull-to-refresh made during another request would seem finished while its own request was only starting. So endRequest leaves them alone when it launches the follow-up, and the follow-up's answer closes both. A load-more pull ignored during a reload still has its footer closed by that reload's answer, as happens now.

A dropped failure shows no toast, because its outcome no longer concerns anything the user is waiting for. The same goes for a dropped answer with code 401: the follow-up will probably get the same code, and then autoPwdLogin runs from there. If the follow-up fails, the user gets the usual message, the index remains 1, and the next load-more asks for page 1 again, which matches the present behaviour after a failed reload. One more case is leaving the screen with a reload waiting: I check isFinishing so that no request is started for a screen that is closing.

The comments have to follow. The header must describe the put-off reload, and the field comment on mCurPageIndex must stop saying that the value 1 makes a response replace the list. The comment on mIsReqListData mentions requestList, which disappears as a name; it is private, so nobody outside depends on it. Other screens call bindMendRow for their own rows, and that method keeps its signature and its output.

A test should hold back the first answer and control when it is delivered. It should pin down that a search during a page 3 load leads to exactly one further request, with page 1 and the new word, and that the page 3 rows never reach the adapter. Two searches in a row should still give one follow-up, carrying the second word. The failure variant should check that no toast appears for the overtaken request, and a plain load-more during a running request should send nothing.

@@ -2,8 +2,10 @@
  * Lists indoor repair records from GETINDOORMENDLIST, 15 at a time, filtered by the customer name
  * typed in the search box. A refresh, a search or returning to the screen resets paging to page 1
  * and replaces the list. Load-more appends the next page. Only one request runs at a time, guarded
- * by mIsReqListData. Tapping a row opens the edit page for status "1" and the read-only detail
- * page otherwise. bindMendRow formats each row.
+ * by mIsReqListData. A reload asked for during a request is remembered in mReloadPending: the
+ * running request's answer is then dropped and page 1 is requested for the latest search word.
+ * Tapping a row opens the edit page for status "1" and the read-only detail page otherwise.
+ * bindMendRow formats each row.
  */
 package com.ky.changli.activity.indoor;
 
@@ -37,15 +39,20 @@
  */
 public class IndoorMendListActivity extends BaseActivity {
     /**
-     * The next page to request. A value of 1 makes the response replace the list instead of being
-     * appended. It advances only after a successful page that leaves more to load.
+     * The next page to request. Every reload puts it back to 1, and it advances only after a
+     * successful page that leaves more to load.
      */
     private int mCurPageIndex = 1;
     /**
-     * True while a request is in flight, and calls to requestList return at once. Both callbacks
-     * reset it, so a failed request does not block later ones.
+     * True while a request is in flight. Load-more is then ignored, and a reload is put off through
+     * mReloadPending. Both callbacks reset it, so a failed request does not block later ones.
      */
     private boolean mIsReqListData = false;
+    /**
+     * True when a reload was asked for while a request was in flight. The answer of that request is
+     * outdated: it is dropped, and the reload starts as soon as it has come in.
+     */
+    private boolean mReloadPending = false;
     /**
      * The trimmed search text. It stays applied to refreshes and load-more until the next search.
      */
@@ -66,8 +73,7 @@
         EditText searchEt = findView(R.id.search_et);
         findView(R.id.search_et_iv, v -> {
             mSearchWord = searchEt.getText().toString().trim();
-            mCurPageIndex = 1;
-            requestList();
+            reloadList();
         });
 
         RecyclerView recyclerView = findView(R.id.recyclerView);
@@ -90,13 +96,8 @@
         recyclerView.setAdapter(mAdapter);
 
         refreshLayout = findView(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(r -> {
-            mCurPageIndex = 1;
-            requestList();
-        });
-        // Load-more asks for mCurPageIndex, which the last successful response has already moved
-        // to the following page.
-        refreshLayout.setOnLoadMoreListener(r -> requestList());
+        refreshLayout.setOnRefreshListener(r -> reloadList());
+        refreshLayout.setOnLoadMoreListener(r -> loadNextPage());
     }
 
     /**
@@ -122,18 +123,39 @@
     protected void onResume() {
         super.onResume();
         // 从详情页提交回来时状态已变，回到第 1 页
-        mCurPageIndex = 1;
         // onResume also follows first creation and initData is empty, so this call is also the
         // initial load.
-        requestList();
-    }
-
-    private void requestList() {
+        reloadList();
+    }
+
+    /**
+     * Replaces the list with page 1 for the current search word. During a running request the
+     * reload is only noted, and endRequest starts it. Several reloads noted during one request
+     * lead to a single new request.
+     */
+    private void reloadList() {
+        mCurPageIndex = 1;
+        if (mIsReqListData) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(mCurPageIndex);
+    }
+
+    /**
+     * Asks for mCurPageIndex, which the last successful response has already moved to the following
+     * page. Ignored while a request is in flight, whose answer also closes the load-more footer.
+     */
+    private void loadNextPage() {
         if (mIsReqListData) {
             return;
         }
+        requestPage(mCurPageIndex);
+    }
+
+    private void requestPage(int pageNum) {
         mIsReqListData = true;
-        IndoorMendListReq req = new IndoorMendListReq(mSearchWord, mCurPageIndex, 15);
+        IndoorMendListReq req = new IndoorMendListReq(mSearchWord, pageNum, 15);
         RequestParams params = new RequestParams();
         params.put("clientName", req.clientName);
         params.put("pageNum", req.pageNum);
@@ -141,48 +163,74 @@
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.GETINDOORMENDLIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (endRequest()) {
+                    return;
+                }
                 ToastUtils.show("获取列表数据失败");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                mIsReqListData = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                mIsReqListData = false;
-                IndoorMendListResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, IndoorMendListResp.class);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Codes 401 and 502 start the automatic password login instead of showing a toast.
-                // mCurPageIndex is left unchanged, so a retry asks for the same page.
-                if (resp == null || resp.code != 200) {
-                    if (resp != null && (resp.code == 401 || resp.code == 502)) {
-                        BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                    } else {
-                        ToastUtils.show("获取列表数据失败" + (resp == null ? "" : ": " + resp.msg));
-                    }
+                if (endRequest()) {
                     return;
                 }
-                if (mCurPageIndex == 1) {
-                    // Null rows count as an empty page. The empty-data view is set only on a first
-                    // page that has no rows.
-                    mAdapter.setList(resp.rows == null ? new ArrayList<>() : resp.rows);
-                    if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.layout_empty_data);
-                    }
-                } else if (resp.rows != null) {
-                    mAdapter.addData(resp.rows);
-                }
-                // Loading stops when a page comes back empty or the list size reaches total. For
-                // example, with total 32 the pages bring 15, 15 and then 2 rows. After the third
-                // page the size is 32 and reaches 32, so the no-more flag is set and the index
-                // stops advancing.
-                boolean noMore = resp.rows == null || resp.rows.isEmpty() || mAdapter.getData().size() >= resp.total;
-                refreshLayout.setNoMoreData(noMore);
-                if (!noMore) {
-                    mCurPageIndex++;
-                }
+                showPage(pageNum, BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, IndoorMendListResp.class));
             }
         });
     }
+
+    /**
+     * Ends the running request; both callbacks call it first. Returns true when a reload was asked
+     * for in the meantime, and the caller must then drop its answer. The refresh and load-more
+     * indicators stay open in that case until the reload itself is answered.
+     */
+    private boolean endRequest() {
+        mIsReqListData = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            // A screen that is closing needs no new data.
+            if (!isFinishing()) {
+                requestPage(mCurPageIndex);
+            }
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return false;
+    }
+
+    /**
+     * Shows the answer to the request for pageNum: page 1 replaces the list, later pages are
+     * appended.
+     */
+    private void showPage(int pageNum, IndoorMendListResp resp) {
+        // Codes 401 and 502 start the automatic password login instead of showing a toast.
+        // mCurPageIndex is left unchanged, so a retry asks for the same page.
+        if (resp == null || resp.code != 200) {
+            if (resp != null && (resp.code == 401 || resp.code == 502)) {
+                BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
+            } else {
+                ToastUtils.show("获取列表数据失败" + (resp == null ? "" : ": " + resp.msg));
+            }
+            return;
+        }
+        if (pageNum == 1) {
+            // Null rows count as an empty page. The empty-data view is set only on a first page
+            // that has no rows.
+            mAdapter.setList(resp.rows == null ? new ArrayList<>() : resp.rows);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(R.layout.layout_empty_data);
+            }
+        } else if (resp.rows != null) {
+            mAdapter.addData(resp.rows);
+        }
+        // Loading stops when a page comes back empty or the list size reaches total. For example,
+        // with total 32 the pages bring 15, 15 and then 2 rows. After the third page the size is 32
+        // and reaches 32, so the no-more flag is set and the index stops advancing.
+        boolean noMore = resp.rows == null || resp.rows.isEmpty() || mAdapter.getData().size() >= resp.total;
+        refreshLayout.setNoMoreData(noMore);
+        if (!noMore) {
+            mCurPageIndex = pageNum + 1;
+        }
+    }
 }
